The voice list shows each user's head image sized by their like level, but the image itself does nothing when tapped. The only interaction a screen gets is the list's ordinary row click, so it cannot tell a tap on the head image from a tap anywhere else in the row. Screens using this list want to react to the head image on its own, for example to open that user or play their voice, and need to know which entry it belonged to. When no screen asks for this, the image should keep behaving as it does today.

Today getView inflates a row, looks up img_hear and tv_number once, and keeps them in a ViewHolder stored in the row's tag. Each bind sets the head image URI, the duration text with an "s" suffix, and a square size derived from the like level. Nothing on img_hear has a click listener, so a tap on it falls through to whatever the ListView does with row clicks, and that is probably an OnItemClickListener that only knows the row position. There is no way for the hosting screen to single out the head image.

What I want is a callback on the adapter that a screen can register, receiving the tapped entry's position and the UserSiVoice itself, so the caller does not need to call getItem and cast. I will add a small nested interface, OnHeadClickListener with onHeadClick(int position, UserSiVoice voice), a field holding it, and a public setOnHeadClickListener setter. A null listener means the feature is off.

The obvious shortcut would be to call setOnClickListener with a fresh anonymous listener on every bind, capturing the final position. That works but allocates a listener per bind while scrolling, which runs against the reason the ViewHolder exists. Instead I create the listener once, when the row is first inflated, and have it read a position field that lives in the holder. Every bind writes holder.position, so when a row recycled from entry 0 is rebound to entry 7, holder.position becomes 7 and a tap reports position 7 and listReward.get(7). Under the present lines the same tap produces no image-specific event at all.

Because holder is not declared final, an anonymous class cannot capture it under older Java rules, so I copy it into a final local, clickHolder, inside the inflation branch. The listener reads onHeadClickListener and listReward through the adapter at click time rather than capturing them, so replacing either later is picked up without rebuilding rows.

Calling setOnClickListener on a View makes it clickable as a side effect. If I left that in place while no listener is registered, the head image would swallow taps and the list's row click would stop firing for that area, which changes behaviour for every screen that never asked for the new callback. So on every bind I call setClickable(onHeadClickListener != null) after the listener has been attached. With no listener, the image is inert exactly as now; with one, the image takes its own taps while the rest of the row still delivers ordinary row clicks. Setting clickable does not make the view focusable, so the row's own click handling should be unaffected.

The setter has to deal with rows that are already on screen, since their clickable state was decided at their last bind. Calling notifyDataSetChanged from the setter rebinds them, so registering or clearing the listener takes effect straight away. I only notify when listReward is non-null, because getCount dereferences the list and a screen may well register the listener before it has called setDate; the data will be bound later by setDate's own notifyDataSetChanged anyway.

There is a small window where the data changes between a bind and a tap: setDate can replace the list with a shorter one, and until the ListView rebinds, a visible row's holder still holds its old position. The click handler therefore checks that listReward is non-null and that clickHolder.position is below listReward.size() before calling get, and silently ignores the tap otherwise. The alternative of catching an IndexOutOfBoundsException would be clumsier and is not how this file handles anything else.

Nothing else in the row changes. The URI built from getYyUserHeadImgPath, the duration text, the 30 plus 10 per level dp size, the width / 4 cap and dip2px all stay as they are; for instance level 3 at density 3 still gives 180 px on a 1080-pixel screen. getCount, getItem and getItemId are untouched, and the existing public setDate and dip2px keep their signatures. The ViewHolder gains one int field, which is package-visible state only this adapter uses.

I also want the comments to stay honest: the new field gets a note that null leaves the image inert, the setter documents that visible rows refresh, and the bind explains why clickable is reset every time. The comment near the holder lookup about recycled rows skipping the lookups remains true, since the listener is attached only in the inflation branch.

A test should pin down a few things. With no listener registered, img_hear reports isClickable() false after getView, so row clicks are unaffected. After registering a listener and binding position 2, performClick on the image delivers position 2 and the same UserSiVoice as getItem(2). Reusing that row as convertView for position 5 and clicking again delivers 5, proving recycled rows report the entry they currently show. Clearing the listener with null and rebinding makes the image non-clickable again, and a click after setDate with a shorter list but before rebinding does not throw.

@@ -28,6 +28,9 @@
     private LayoutInflater mInflater;
     private int width;
 private Activity activity;
+    // Called when a row's head image is tapped; null leaves the image inert so the list's own
+    // row clicks still reach the whole row.
+    private OnHeadClickListener onHeadClickListener;
     public VoiceListAdapter(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels, read once so every row can limit its image to a quarter of it.
@@ -39,6 +42,17 @@
     public void setDate(List<UserSiVoice> listReward) {
         this.listReward = listReward;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a row's head image, or clears it when null. Rows already
+     * shown are refreshed so their images become clickable or inert straight away.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        if (listReward != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,11 +80,27 @@
             convertView = mInflater.inflate(R.layout.tv, null);
             holder.img_hear = (SimpleDraweeView) convertView.findViewById(R.id.img_hear);
             holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+            final ViewHolder clickHolder = holder;
+            holder.img_hear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled row reports
+                    // the entry it currently shows.
+                    if (onHeadClickListener != null && listReward != null
+                            && clickHolder.position < listReward.size()) {
+                        onHeadClickListener.onHeadClick(clickHolder.position, listReward.get(clickHolder.position));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UserSiVoice bean = listReward.get(position);
+        holder.position = position;
+        // setOnClickListener made the image clickable; keep it inert without a listener so the
+        // list's row click still fires when the image is tapped.
+        holder.img_hear.setClickable(onHeadClickListener != null);
         holder.img_hear.setImageURI(Utility.getHeadThImage("http://203.0.113.1:8899" + bean.getYyUserHeadImgPath()));
         holder.tv_number.setText(bean.getHerfsize() + "s");
         //dp根据点赞人数增加
@@ -98,7 +128,16 @@
     class ViewHolder {
         public SimpleDraweeView img_hear;
         public TextView tv_number;
+        // Position of the entry this row currently shows, updated on every bind.
+        public int position;
 
+    }
+
+    /**
+     * Receives taps on a row's head image together with the entry that row shows.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, UserSiVoice voice);
     }
 
     public static int dip2px(Context context, float dpValue) {
